Every screen that shows an animal's photo has to decide on its own whether the record actually has one, and today that means comparing the foto text against the literal "kosong". That check is easy to get wrong. It fails on a null value, and it treats an empty value or the text "null" as a real photo. The record should answer "is there a photo?" itself. It should also offer a fallback value when there is none, and a simple way to mark a record as having no photo. Existing fields, getters, setters and stored data must stay as they are.

The class keeps each animal record as thirteen plain String fields, and foto is one of them. getFoto and setFoto pass the value through untouched, with no checks. Nothing in the class says what foto holds when there is no picture. That knowledge lives in the callers.

The adapter that lists animals tests `!hewan.getFoto().equals("kosong")` before it loads an image. So "kosong" is the placeholder for a missing photo. On the form side, the screen that creates a record calls `mh.setFoto(String.valueOf(uri))`. When uri is null, String.valueOf gives back the four-character text "null", not a null reference. Whether that path is ever reached depends on code elsewhere, but it probably is reached when a user saves without picking an image. In that case the stored value is "null", the adapter's comparison with "kosong" is true, and the screen tries to load an image from the text "null".

A record built with the no-argument constructor and never given a foto has a genuinely null field. The adapter's `getFoto().equals(...)` would then throw. So the one rule about photos is spread across callers, tied to a string literal, and fragile in at least three ways: a null field, an empty or blank field, and the "null" text. That is the gap I want to close. The model should be able to say whether it has a photo, and the placeholder should have a single name.

I add a public constant FOTO_KOSONG holding "kosong", next to the field declarations. It is static final, so Java serialization ignores it. The realtime database mapper used elsewhere, judging by the `"hewan/"+hewan.getId()+"/bangsa"` path writes, also skips static fields, so the saved shape of a record does not change. Callers that still write "kosong" by hand keep working, because the value is the same.

For the query I choose the name hasFoto, not isFoto or getAdaFoto. The database mapper probably treats any public `get…` method, and any boolean `is…` method, as a property to write. A method named that way would start storing a new key under every animal. A `has…` name is not picked up as a property, so the stored data stays exactly as it is now. For the same reason, the other two new methods are hapusFoto and fotoAtau rather than setters or getters. hapusFoto could still look like a write, but it takes no argument, and the mapper only looks at one-argument `set…` methods.

hasFoto delegates to a private static helper, tanpaFoto, which decides whether a raw value means "no photo". It returns true for null. Otherwise it trims the value and returns true when the result is empty, equals FOTO_KOSONG, or equals "null". The comparisons are case-sensitive, matching the adapter's existing `equals("kosong")`. I trim so that a stray space typed or stored by accident does not turn a missing photo into a broken image. I keep this as a separate static helper, not inline in hasFoto, so that fotoAtau and any later code share one definition.

I considered normalising inside setFoto, turning "null" or blank into "kosong" when it is set. I reject that. The setter is what the database mapper calls when it reads records back, and it is also what DataHewan calls when it writes. Rewriting values there would quietly change what gets saved, and what getFoto returns, for data that already exists. The task asks for a question the record can answer, not a migration. So getFoto keeps returning the raw stored text, and setFoto stays a plain assignment. I add a short comment on getFoto saying so and pointing at hasFoto, so a reader does not assume the getter already filters.

hapusFoto sets foto to FOTO_KOSONG. That gives a screen that removes a picture one obvious call that writes the agreed placeholder, instead of another hand-typed literal. It does nothing else. In particular it touches no stored file or upload, because the model has no access to any of that.

fotoAtau(cadangan) returns foto when hasFoto is true, and otherwise the fallback the caller passes, which may itself be null. This covers the common display case where a screen wants either the photo address or a default image reference, without writing the branch again. I do not add a variant without an argument. A default fallback would be a guess about the UI, and the one-argument form already handles every case.

Two worked examples show the difference. Take a record whose foto is "null", as produced by `String.valueOf(uri)` with a null uri. Today the adapter's test `!"null".equals("kosong")` is true, so it treats the record as having a photo. With the new code, hasFoto() returns false, and fotoAtau("x") returns "x". Now take a record built with `new ModelHewan()` and never given a foto. Today getFoto() returns null, and the adapter's `.equals` call would throw. With the new code, hasFoto() returns false without throwing, and getFoto() still returns null exactly as before. A record with foto "kosong" gives hasFoto() false in both worlds, and a real address gives true.

Several comments need updating because the new members change what they should say. The header comment now mentions the placeholder and the photo helpers, and notes that the constant is not part of serialized state. The no-argument constructor comment says each getter returns null until filled in. That is still true, and I add that hasFoto reports no photo in that state. The all-argument constructor comment gains a note that foto takes either a photo address or the placeholder. The package-private field comment stays accurate and needs nothing.

Nothing that callers use today changes behaviour. All thirteen getters and setters, both constructors and the field names are untouched. Calls such as `mh.setFoto(String.valueOf(uri))`, `hewan.getKelamin()` and `hewan.getBangsa()` compile and return the same values. The adapter's own "kosong" comparison keeps working. Switching it to hasFoto is a separate, later improvement in that file.

A test should pin down hasFoto for each input: null, "", "   ", "kosong", " kosong ", "null", and a non-empty address-like string. Only the last should be true. It should also check that fotoAtau returns foto itself when there is a photo, and returns the fallback, including a null fallback, otherwise. It should check that hapusFoto leaves getFoto returning exactly "kosong". And it should check that setFoto followed by getFoto still returns the raw value, so "null" stays "null", which confirms the setter was not changed.

One more edge case is worth a test. "Kosong" with a capital letter is treated as a photo, matching the existing case-sensitive check in the adapter. If that ever proves wrong, it should change in one place, the helper, rather than in each screen.

@@ -4,6 +4,10 @@
  * a plain getter and setter with no checks, so null or empty values pass through unchanged.
  * Implementing Serializable lets an instance be written with Java serialization, and because every
  * field is a String the whole record is carried.
+ *
+ * A record without a photo stores the placeholder FOTO_KOSONG in foto. hasFoto, fotoAtau and
+ * hapusFoto let screens ask about, fall back from, or clear the photo without repeating that
+ * rule. The constant is static, so it is not part of the serialized or stored record.
  */
 package com.tordavan.manajementernak.model;
 
@@ -17,15 +21,22 @@
     String id,jamsubmit,jenis,kelamin,namapemilik,pemilik,tglsubmit,petugas,usia,status,ciri,foto,bangsa;
 
     /**
+     * Value kept in foto when a record has no photo. Screens compare against it before loading
+     * an image, so it is named here beside the field it describes.
+     */
+    public static final String FOTO_KOSONG = "kosong";
+
+    /**
      * Creates an empty instance for callers that fill the fields one by one through the setters;
-     * until then each getter returns null.
+     * until then each getter returns null and hasFoto reports that there is no photo.
      */
     public ModelHewan() {
     }
 
     /**
      * Arguments are assigned by position. Swapping two adjacent String arguments, such as jenis
-     * and kelamin, still compiles but stores each value in the wrong field.
+     * and kelamin, still compiles but stores each value in the wrong field. foto takes either a
+     * photo address or FOTO_KOSONG for a record without a photo.
      */
     public ModelHewan(String id, String jamsubmit, String jenis, String kelamin, String namapemilik, String pemilik, String tglsubmit, String petugas, String usia, String status, String ciri, String foto, String bangsa) {
         this.id = id;
@@ -131,6 +142,10 @@
         this.ciri = ciri;
     }
 
+    /**
+     * Returns foto exactly as stored, including the placeholder or any other value that does
+     * not point at a photo. Use hasFoto to ask whether there is a photo to show.
+     */
     public String getFoto() {
         return foto;
     }
@@ -139,6 +154,30 @@
         this.foto = foto;
     }
 
+    /**
+     * Tells whether foto points at an actual photo. The placeholder, null, an empty or blank
+     * value and the text "null" (what String.valueOf gives for a missing reference) all count
+     * as no photo, so callers need not repeat these checks before loading an image.
+     */
+    public boolean hasFoto() {
+        return !tanpaFoto(foto);
+    }
+
+    /**
+     * Returns foto when it points at a photo, otherwise the given fallback, which may itself be
+     * null. Useful where a default image is shown in place of a missing one.
+     */
+    public String fotoAtau(String cadangan) {
+        return hasFoto() ? foto : cadangan;
+    }
+
+    /**
+     * Marks the record as having no photo by storing the placeholder in foto.
+     */
+    public void hapusFoto() {
+        this.foto = FOTO_KOSONG;
+    }
+
     public String getBangsa() {
         return bangsa;
     }
@@ -146,4 +185,16 @@
     public void setBangsa(String bangsa) {
         this.bangsa = bangsa;
     }
+
+    /**
+     * Decides whether a raw foto value means that there is no photo. The comparison with the
+     * placeholder is case-sensitive, like the checks screens already make against it.
+     */
+    private static boolean tanpaFoto(String nilai) {
+        if (nilai == null) {
+            return true;
+        }
+        String isi = nilai.trim();
+        return isi.isEmpty() || FOTO_KOSONG.equals(isi) || "null".equals(isi);
+    }
 }
